The search-hint delegate repeats itself in two places. The add and remove branches of the event handler each unpack the user from the event bundle, with the same null checks written out twice. The search callback mixes the walk through the reply JSON with the host check and the panel update, which makes it hard to read. Please tidy this so each step is written once and the callback reads simply. Nothing observable may change: the same events are dropped, the reply is read the same way, partial hint lists are still used, and an empty result still leaves the panel alone.

The class has two jobs. It forwards host events to the hint panel, and it turns a SearchTipProtocol reply into a list of hint strings. Both parts carry duplication or nesting that a reader has to work through. In onEvent, the ACTION_REMOVE and ACTION_ADD branches are the same except for the final call. Each one checks the bundle for null, reads the parcelable under "extra_key_object", checks that for null, and only then calls removeUser or addUser. That is seven identical lines written twice. If the key or the null handling ever changes, both copies have to change together.

I will pull the bundle reading into a small private static helper. It returns null when the bundle is missing and otherwise returns whatever getParcelable gives back. Each branch then reduces to reading the user and, if it is not null, calling removeUser or addUser. The old code used early returns. Nothing runs after the if/else chain, so an early return and simply skipping the call behave the same. The helper's return statement gives getParcelable its target type, just as the old assignment did, so no cast is needed.

The onSuccess callback is the bigger tangle. The host-validity check, the two-level JSON walk, the try/catch loop over RecordDatas and the final updateCatalog all sit in one anonymous method. I will move the parsing into a private static method that takes the reply object and always returns a list, possibly empty. The callback is then left with three steps: drop the reply if the host is invalid, parse it, and pass the list on only if it is non-empty. The parser does not touch the panel or the host, so it can be static. That also makes it easy to test against hand-built JSONObjects.

I considered a different split, where the parser returns null for "data missing" and an empty list for "no hints". The callback never tells those apart, though. Both end with the panel keeping its previous hints. A single empty-list result is simpler, and it lets me drop the separate length check on RecordDatas. An empty array just means the loop body never runs, the list stays empty, and the size check in the callback skips the update as before. The length check on data has to stay, because an empty data array followed by optJSONObject(0) and optJSONArray would otherwise take a different path.

Edge cases need care, because the refactor must not change behaviour. The first element of data is still read with optJSONObject and then dereferenced. If that element is not an object, the code fails exactly as it does today, and I am not changing that here. The partial-result rule stays: getString throws on an entry without HintInfo, the exception ends the loop, and whatever was collected is still returned. The comments describing the expected shape and the partial-result example move with the code into the parser, and I reword "leaves the panel unchanged" to "gives an empty list", since the parser no longer knows about the panel.

Here is an example with the reply {"data":[{"RecordDatas":[{"HintInfo":"a"},{"HintInfo":"b"},{}]}]}. Today the loop collects "a" and "b", throws on the third entry, and updateCatalog receives the keyword with [a, b]. After the change, parseHints returns [a, b] and the callback makes the same call. With {"data":[{"RecordDatas":[]}]}, today's code returns early on the zero length. After the change the parser returns an empty list, and the callback skips updateCatalog because its size is 0. The panel is untouched in both cases.

For events, an ACTION_ADD with a null bundle returns immediately today. Afterwards, readUser returns null and addUser is not called. An ACTION_REMOVE whose bundle lacks "extra_key_object" is likewise dropped in both versions. Select on and off are untouched.

A test should pin down these cases: the parser returns an empty list for a missing data key, an empty data array, a missing RecordDatas and an empty RecordDatas. It should return the prefix of hints when an entry lacks HintInfo, and all hints in order otherwise. On the event side, ADD and REMOVE with a null bundle, or with a bundle missing the user, must not reach the panel, while a present user must reach addUser or removeUser respectively. No callers need to change, because the constructor and the public methods keep their signatures.

@@ -50,6 +50,16 @@
     public void onActivityResult(int requestCode, int responseCode, Intent backIntent) {
     }
 
+    /**
+     * Reads the user carried under extra_key_object, or null when the bundle or the user is missing.
+     */
+    private static SVMineFansFollowListEntity.SVMineFansFollowEntity readUser(Bundle backFront) {
+        if (backFront == null) {
+            return null;
+        }
+        return backFront.getParcelable("extra_key_object");
+    }
+
     @Override
     public void onEvent(int action, Bundle backFront) {
         // Any action other than these four is ignored.
@@ -60,23 +70,15 @@
         } else if (action == AtUserAction.ACTION_REMOVE) {
             // ADD and REMOVE need a bundle holding a user under extra_key_object; a missing bundle
             // or user drops the event silently.
-            if (backFront == null) {
-                return;
+            SVMineFansFollowListEntity.SVMineFansFollowEntity user = readUser(backFront);
+            if (user != null) {
+                presenter.removeUser(user);
             }
-            SVMineFansFollowListEntity.SVMineFansFollowEntity user = backFront.getParcelable("extra_key_object");
-            if (user == null) {
-                return;
+        } else if (action == AtUserAction.ACTION_ADD) {
+            SVMineFansFollowListEntity.SVMineFansFollowEntity user = readUser(backFront);
+            if (user != null) {
+                presenter.addUser(user);
             }
-            presenter.removeUser(user);
-        } else if (action == AtUserAction.ACTION_ADD) {
-            if (backFront == null) {
-                return;
-            }
-            SVMineFansFollowListEntity.SVMineFansFollowEntity user = backFront.getParcelable("extra_key_object");
-            if (user == null) {
-                return;
-            }
-            presenter.addUser(user);
         }
     }
 
@@ -91,34 +93,10 @@
                     return;
                 }
 
-                // Expected shape is data[0].RecordDatas[i].HintInfo; only the first element of
-                // data is read, and a missing or empty array at either level leaves the panel
-                // unchanged.
-                JSONArray dataArray = result.optJSONArray("data");
-                if (dataArray == null || dataArray.length() == 0) {
-                    return;
-                }
-                JSONObject obj = dataArray.optJSONObject(0);
-                JSONArray recordArray = obj.optJSONArray("RecordDatas");
-                if (recordArray == null || recordArray.length() == 0) {
-                    return;
-                }
-                List<String> result1 = new ArrayList<String>();
-                // getString throws on an entry without HintInfo, ending the loop there, but hints
-                // collected before it are still used. Example: hints a, b, then an entry without
-                // one gives [a, b].
-                try {
-                    for (int i = 0; i < recordArray.length(); i++) {
-                        JSONObject item = recordArray.getJSONObject(i);
-                        String hintInfo = item.getString("HintInfo");
-                        result1.add(hintInfo);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                List<String> hints = parseHints(result);
                 // An empty list is not passed on, so the panel keeps its previous hints.
-                if (result1.size() != 0) {
-                    presenter.updateCatalog(keyword, result1);
+                if (hints.size() != 0) {
+                    presenter.updateCatalog(keyword, hints);
                 }
             }
 
@@ -134,4 +112,34 @@
         });
     }
 
+    /**
+     * Reads the hints out of a SearchTipProtocol reply. Expected shape is
+     * data[0].RecordDatas[i].HintInfo; only the first element of data is read, and a missing or
+     * empty array at either level gives an empty list.
+     */
+    private static List<String> parseHints(JSONObject result) {
+        List<String> hints = new ArrayList<String>();
+        JSONArray dataArray = result.optJSONArray("data");
+        if (dataArray == null || dataArray.length() == 0) {
+            return hints;
+        }
+        JSONObject obj = dataArray.optJSONObject(0);
+        JSONArray recordArray = obj.optJSONArray("RecordDatas");
+        if (recordArray == null) {
+            return hints;
+        }
+        // getString throws on an entry without HintInfo, ending the loop there, but hints
+        // collected before it are still returned. Example: hints a, b, then an entry without
+        // one gives [a, b].
+        try {
+            for (int i = 0; i < recordArray.length(); i++) {
+                JSONObject item = recordArray.getJSONObject(i);
+                hints.add(item.getString("HintInfo"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return hints;
+    }
+
 }
